The body of the update-bank-details scaffold repeats itself. The two branches differ only in which content view they call and which group key they open. Both still carry the same long flag-repacking expression and the same five view arguments. The group keys are bare numbers in the middle of the branches. Any later change to how flags are passed, or to the view arguments, has to be made twice and can drift between the two views. The flag mapping should live in exactly one place and be testable on its own. Behaviour and output must stay exactly as they are.

Today `e` runs the usual skip check and builds one `v0.o0_2` callback from the navigator, route, order id and order type. It then branches on `useBankTransfer`. Each branch opens a replaceable group with its own literal key, -1050228769 or -1050228419. Each then calls its content view's `show` with the view model, order id, edit flag, the callback, the composer, a repacked flag value and 0. After the branch, a single `endReplaceableGroup` closes whichever group was opened.

The flag expression `(this.flags & 14) | 8 | ((this.flags >> 3) & 112) | ((this.flags >> 9) & 896)` appears twice, character for character. So does the whole argument list. The comment explaining the repacking sits above only the first copy, so the second copy depends on the reader noticing they match. That is the awkwardness I want to remove. The calculation belongs to the scaffold itself, turning the caller's stored flags into what the content views expect, so it should have one definition with its explanation attached.

I pull the repacking into a static package-private method, `contentFlags(int)`. It is a pure function of the stored flags, so a test can call it directly without building a composer or view model. I keep it static rather than reading `this.flags` so the test does not need an instance at all. The two group keys become named private constants, `GROUP_BANK_TRANSFER` and `GROUP_BANK_ACCOUNT`. Their values are unchanged because the composer matches groups by key, and changing them would alter how existing groups are recognised. The choice of view moves into a private `showContent` helper. It takes the callback, the composer and the already repacked flags, and still branches on `useBankTransfer`.

I considered keeping the branch in `e` and just calling `contentFlags` in both arms. That removes the arithmetic duplication but leaves the start-group calls split and the argument lists repeated. Instead, `e` now opens one group whose key is picked by `useBankTransfer`, calls `showContent`, and closes the group. The order of composer calls stays the same: start group with the same key as before, then the content view's `show`, then end group. So the group structure the composer records is identical. The group-start comment that talked about "each branch" no longer matches the code, so I reword it to say the key is chosen per view and the two views are still tracked as separate groups.

I compute the callback and the flags before opening the group, exactly as the callback was before. The flag value is a plain int calculation with no composer interaction, so evaluating it before `startReplaceableGroup` instead of as a call argument changes nothing observable. The constructor, its parameter order and the public fields all stay as they are. The caller that builds the scaffold with `paymentMethodSelectable` and the view model keeps compiling and behaves the same.

Some example values show the mapping stays identical. With flags 128, the old expression gives 0 | 8 | (16 & 112) | (0 & 896) = 24, and `contentFlags(128)` returns 24. With flags 65536 (bit 16), the old expression gives 0 | 8 | 0 | (128 & 896) = 136, and the new method gives 136. Flags 6 keep their low bits: 6 | 8 = 14. Flags 1 lose bit 0, because 14 masks it out, and yield just 8. Flags 0 also yield 8, since that bit is always set.

A test should pin those values: 0 gives 8, 1 gives 8, 6 gives 14, 128 gives 24 and 65536 gives 136. It should also check one combined value, for example 6 | 128 | 65536 giving 14 | 16 | 128 = 158, so all three bit ranges are shown not to interfere. On the composition side, a test with `useBankTransfer` true and one with it false would confirm the right content view appears. Ideally they would also confirm the same group keys as before, if the test harness exposes them.

Edge cases are few because nothing about the data changes. A null `orderId` is still passed through unchanged to both the callback and the view. `canEdit` is still passed as given. Negative or very large flag values go through the same shifts and masks as before, just from one place now. The skip path is untouched and still returns `am.x_2.a` before any of this runs.

@@ -12,6 +12,11 @@
 import screens.BankTransferContent;
 
 public final class UpdateBankAccountScaffold extends om.k_2 implements nm.f_2 {
+    /** Composer group key used while the bank transfer view is shown. */
+    private static final int GROUP_BANK_TRANSFER = -1050228769;
+    /** Composer group key used while the bank account view is shown. */
+    private static final int GROUP_BANK_ACCOUNT = -1050228419;
+
     public final boolean canEdit;
     public final int flags;
     public final z7.c0_2 navigator;
@@ -54,19 +59,33 @@
         }
         v0.o0_2 actionsOnTap = new v0.o0_2(this.navigator, this.route, this.orderId, this.orderType, 6);
         androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-        if (this.useBankTransfer) {
-            // Each branch opens a group with its own key, so the composer tracks the two views as
-            // separate groups; the single endReplaceableGroup after the branch closes whichever
-            // one was opened.
-            composerImpl2.startReplaceableGroup(-1050228769);
-            // The mask repacks the stored flags: bits 1–3 stay, 8 is added, bits 7–9 move to 4–6
-            // and bits 16–18 move to 7–9, so flags 128 gives 0 | 8 | 16 | 0 = 24.
-            BankTransferContent.show(this.viewModel, this.orderId, this.canEdit, actionsOnTap, composerImpl2, (this.flags & 14) | 8 | ((this.flags >> 3) & 112) | ((this.flags >> 9) & 896), 0);
-        } else {
-            composerImpl2.startReplaceableGroup(-1050228419);
-            BankAccountContent.show(this.viewModel, this.orderId, this.canEdit, actionsOnTap, composerImpl2, (this.flags & 14) | 8 | ((this.flags >> 3) & 112) | ((this.flags >> 9) & 896), 0);
-        }
+        int contentFlags = contentFlags(this.flags);
+        // Each view opens a group with its own key, so the composer tracks the two views as
+        // separate groups; the endReplaceableGroup after the content closes whichever one was
+        // opened.
+        composerImpl2.startReplaceableGroup(this.useBankTransfer ? GROUP_BANK_TRANSFER : GROUP_BANK_ACCOUNT);
+        showContent(actionsOnTap, composerImpl2, contentFlags);
         composerImpl2.endReplaceableGroup();
         return am.x_2.a;
     }
+
+    /**
+     * Repacks the stored flags for the content views: bits 1–3 stay, 8 is added, bits 7–9 move
+     * to 4–6 and bits 16–18 move to 7–9, so flags 128 gives 0 | 8 | 16 | 0 = 24.
+     */
+    static int contentFlags(int flags) {
+        return (flags & 14) | 8 | ((flags >> 3) & 112) | ((flags >> 9) & 896);
+    }
+
+    /**
+     * Shows BankTransferContent or BankAccountContent, chosen by useBankTransfer, with the view
+     * model, order id, edit flag, the given callback and the already repacked flags.
+     */
+    private void showContent(v0.o0_2 actionsOnTap, androidx.compose.runtime.ComposerImpl composerImpl, int contentFlags) {
+        if (this.useBankTransfer) {
+            BankTransferContent.show(this.viewModel, this.orderId, this.canEdit, actionsOnTap, composerImpl, contentFlags, 0);
+        } else {
+            BankAccountContent.show(this.viewModel, this.orderId, this.canEdit, actionsOnTap, composerImpl, contentFlags, 0);
+        }
+    }
 }
